The picture chooser slides up from the bottom when it opens, but it just vanishes when it closes. That happens after Take picture, Select picture, Cancel, a tap outside the panel, or the back key. The abrupt exit looks broken next to the entry animation.

The panel should slide back down before the window goes away, whatever the way of closing. Taps that land while it is leaving must not fire the take or select choice a second time. Callers who want the old instant close need a way to switch the exit animation off.

Today `showAtLocation` loads `push_bottom_in` and starts it on `ll_picture` before calling `super.showAtLocation`, so the sheet slides in. Every way of closing goes through a bare `dismiss()`. That covers the take and select listeners after they notify the callback, the cancel listener, and the outside-touch branch of the root touch listener. Because the window is focusable, the back key probably ends up in `dismiss()` as well. `PopupWindow.dismiss()` removes the window at once, so the exit has no animation at all.

All of these paths meet in `dismiss()`, so the natural fix is to override `dismiss()` in this class. The alternative is a separate close method that each listener calls. That would miss the back key and any caller that calls `dismiss()` on the popup directly. The override catches every path, including ones added later.

The override starts a slide-out on `ll_picture` and removes the window once the animation has had time to finish. I could use a second anim resource to mirror `push_bottom_in`, but I cannot rely on one existing. Instead I build a `TranslateAnimation` in code. It moves from 0 to 1 of the panel's own height on Y, both relative to self, with a fixed duration of 250 ms held in a constant. `setFillAfter(true)` matters here. Without it the panel would snap back into view for a frame at the end of the animation, before the window is removed.

For the actual removal, I post a runnable with `postDelayed` on `mMenuView` for the same duration, rather than using an `AnimationListener`. The take and select callbacks in the calling activities probably launch the camera or the gallery. Once another activity covers this one, the panel may stop drawing, and an animation that never draws never reports its end. The popup would then linger until the user comes back. A handler message runs whether or not frames are drawn, so the window always goes away on time.

The real close lives in a private `dismissImmediately()`. It removes the pending runnable, clears `mDismissing`, calls `clearAnimation()` on the panel so the fill-after state does not leak into the next show, and then calls `super.dismiss()`. Keeping `super.dismiss()` in a named method avoids the awkward `SelectPicturePopup.super.dismiss()` inside the anonymous runnable. It also gives the other paths one place to close at once.

The override falls back to an immediate close in three cases. The first is when the animation is turned off. The second is when `isShowing()` is false, since there is nothing to animate and the base class handles that. The third is when `mActivity.isFinishing()`, because holding the window open for 250 ms while the activity is being torn down risks a leaked-window warning. That last case gives `mActivity` a second use, so its comment, which says it is kept only for the entry animation, has to be updated.

The 250 ms window raises a re-entrancy problem. While the panel slides out, the window is still showing and the buttons are still live. A quick second tap on Take picture would call `onTakePicture()` again, and the callers would probably start a second camera intent. A `mDismissing` flag fixes this. The override sets it when it starts the exit and returns early when it is already set. The take and select listeners return before touching the callback when it is set. The cancel listener only calls `dismiss()`, which already returns early, so it needs no guard. The outside-touch branch of the touch listener is the same. It still returns true, so touches during the exit are swallowed as before.

`showAtLocation` also has to cope with being called while an exit is still pending. It removes the pending runnable and clears `mDismissing` before starting the entry animation. `PopupWindow.showAtLocation` probably returns early when the window is already showing. Even so, the newly started `push_bottom_in` replaces the fill-after exit animation on the panel, so the sheet comes back instead of freezing off screen or vanishing a moment later.

For opting out, a public `setDismissAnimationEnabled(boolean)` sets `mAnimateDismiss`. It defaults to true, because the animated exit is what is wanted everywhere. All three activities that use the popup only construct it, set a callback and call `showAtLocation`, so none of them needs a change. They simply get the animated close. Turning the flag off gives exactly the old behaviour, since `dismiss()` then goes straight to `dismissImmediately()`, which calls `super.dismiss()`.

Take one example. A user taps Take picture on an open sheet. Today `onTakePicture()` runs and the window disappears in the same frame. With the change, `onTakePicture()` runs, the panel translates down by its full height over 250 ms, and the window is removed when the delayed runnable fires at 250 ms. The translucent `0x7f000000` background stays for those 250 ms, because it belongs to the window rather than the panel.

A second example is a double tap, where the second tap comes 100 ms after the first. Today the second tap cannot happen because the window is already gone. With the change the second tap finds `mDismissing` true and returns without calling the callback, so `onTakePicture()` runs once. Pressing back while the sheet is open also now slides it out, where today it simply disappeared.

A test should check four things. The first is that the callback is invoked once, even with two clicks inside the duration. The second is that `isShowing()` stays true until the delayed removal and is false after it. The third is that with the animation disabled, `dismiss()` closes synchronously. The fourth is that `showAtLocation` during a pending exit cancels the removal, so the popup is still showing after the delay has passed.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,9 +29,27 @@
 public class SelectPicturePopup extends PopupWindow {
 
     /**
-     * Kept only to load the entry animation in showAtLocation.
+     * Used to load the entry animation in showAtLocation and to skip the exit animation once the
+     * activity is finishing.
      */
     private Activity mActivity;
+    /**
+     * Length of the slide-out animation played on the panel before the window is removed.
+     */
+    private static final long DISMISS_DURATION = 250;
+    private boolean mAnimateDismiss = true;
+    /**
+     * True while the exit animation runs; further taps and dismiss calls are ignored until the
+     * window is gone.
+     */
+    private boolean mDismissing;
+    private final Runnable mDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissImmediately();
+        }
+    };
     private View mMenuView;
     private CallBack callBack;
     /**
@@ -61,6 +80,10 @@
 
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive while the panel is already sliding out.
+                if (mDismissing) {
+                    return;
+                }
                 // The callback is optional; without one, a tap only closes the window.
                 if (callBack != null) {
                     callBack.onTakePicture();
@@ -72,6 +95,9 @@
 
             @Override
             public void onClick(View v) {
+                if (mDismissing) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onSelectPicture();
                 }
@@ -122,6 +148,9 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A show during a running exit animation cancels the pending removal.
+        mMenuView.removeCallbacks(mDismissRunnable);
+        mDismissing = false;
         // The animation is started on the panel before the window is shown.
         Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.push_bottom_in);
         ll_picture.startAnimation(anim);
@@ -141,4 +170,42 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Slides the panel out before removing the window, unless the animation is turned off, the
+     * window is not showing or the activity is finishing.
+     */
+    @Override
+    public void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        if (!mAnimateDismiss || !isShowing() || mActivity.isFinishing()) {
+            dismissImmediately();
+            return;
+        }
+        mDismissing = true;
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        anim.setDuration(DISMISS_DURATION);
+        anim.setFillAfter(true);
+        ll_picture.startAnimation(anim);
+        // The window is removed on a timer rather than from an animation listener, so it still
+        // goes away if the panel stops drawing because another activity covers it.
+        mMenuView.postDelayed(mDismissRunnable, DISMISS_DURATION);
+    }
+
+    private void dismissImmediately() {
+        mMenuView.removeCallbacks(mDismissRunnable);
+        mDismissing = false;
+        ll_picture.clearAnimation();
+        super.dismiss();
+    }
+
+    /**
+     * Turns the slide-out animation on or off; when off, the window closes at once.
+     */
+    public void setDismissAnimationEnabled(boolean enabled) {
+        this.mAnimateDismiss = enabled;
+    }
 }
